The refund test puts order 1013 back by hand after submitting: it deletes `refund` and `refund_status` and sets `order_status_name` to a hard-coded "待发货". Any other field the refund request changes on that shared record stays changed for later tests. The seeded status name is also copied into the test rather than read from the data. After the test, the order should be exactly as it was seeded.

The refund test gets the live store record for order 1013 through `record("orders", "order_id", 1013)`. It submits a refund through the screen, then checks that the record now holds `refund.reason_text` equal to "不想租了". Its finally block removes `refund` and `refund_status` and writes "待发货" into `order_status_name`. That cleanup is a guess about what the backend's refund handling touches. It covers the three fields the author knew about. If the handler also changes something else, such as the numeric status, that change stays. The record is shared by every test in the class because the backend starts once. So a later test that reads order 1013 would see leftover state, and the outcome would depend on test order. The hard-coded "待发货" also repeats the seed data. If the seed changes, this test quietly writes the wrong value back.

The sturdier approach is to take a copy of the record before anything touches it and return the record to that copy in the finally block. The store hands out the same `JsonObject` instance the backend serves. So the record has to be changed in place, not replaced. Any key not in the copy is dropped, and every key in the copy gets its copied value again. `deepCopy()` gives a snapshot whose nested objects the refund cannot alter. `entrySet().removeIf(...)` removes the extra keys through the map's own iterator. I could instead list more fields by hand, but that has the same weakness as today, just with a longer list. I put the copy-back in a small static helper next to the test, in the style of `tab` and `rowOf`. The A8 test also restores hard-coded values, and it can use the same helper later. I am leaving that test alone here to keep this change to the refund test.

Edge cases: the copy is taken right after `record(...)` and before the screen opens, so it reflects the seeded state. The finally block runs even if an assertion fails partway. If the submit never happened, restoring is a no-op apart from rewriting the same values. Values taken from the snapshot are not shared with anything else, because the snapshot is used only once. The test's checks stay as they are. It still requires the prompt toast, the chosen reason, the "退款申请中" toast, the finishing screen and the stored `reason_text`.

Example: the record is seeded with `order_status_name` "待发货" and has no `refund`. After submission it has a `refund` object, a `refund_status`, a changed status name, and possibly a changed status code. With the present lines, the first three are undone and a changed status code would remain. With the new lines, the record's keys and values are exactly the seeded ones again, whatever the handler wrote.

If the seeded status name were anything other than "待发货", the present lines would write the wrong value back. The new lines write back whatever was seeded.

@@ -164,10 +164,22 @@
         assertEquals("R202405010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Puts a shared store record back to a copy taken before a test changed it, in place, since
+     * the backend serves that same object: fields added since are dropped and every copied field
+     * gets its copied value again.
+     */
+    static void restore(JsonObject record, JsonObject seeded) {
+        record.entrySet().removeIf(field -> !seeded.has(field.getKey()));
+        seeded.entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
+    }
+
     @Test
     public void refundA10NeedsAReasonAndTellsTheUserItWasSubmitted() {
         Backend.login(10001, "client");
         JsonObject order = record("orders", "order_id", 1013);
+        // A copy of the seeded record, taken before the refund changes it, for the finally block.
+        JsonObject seeded = order.deepCopy();
         try {
             RefundActivity refund = open(ARouter.getInstance().build("/account/refund").withInt("id", 1013), RefundActivity.class);
             // Waits for both the reason list and the submit area, so the form is ready before it
@@ -189,11 +201,9 @@
             // The backend record now holds the refund with the chosen reason.
             assertEquals("不想租了", order.getAsJsonObject("refund").get("reason_text").getAsString());
         } finally {
-            // Removes the refund fields and resets the status name so order 1013 is back to its
-            // seeded state.
-            order.remove("refund");
-            order.remove("refund_status");
-            order.addProperty("order_status_name", "待发货");
+            // Puts order 1013 back to its seeded state, whatever fields the refund added or
+            // changed.
+            restore(order, seeded);
         }
     }
 
